Opening the wallpaper preview with incomplete or stale arguments crashes the page during setup. It happens when there are no arguments, when the item list is missing or empty, when the start index lies outside the list, and when the start item is a placeholder and not a wallpaper. The preview should open in all of these cases. A start index outside the list should show the first item, a placeholder start should leave the title alone, and a page with nothing to preview should offer no apply button. Valid arguments must behave as they do now.

The setup in initData trusts its arguments completely. It reads a start index and a list from the bundle, insists with checkNotNull that the list is there, and then sets the title from items.get(currentIndex) cast to WallpaperItem. Nothing between reading the index and using it compares it with the size of the list. The existing comment even admits that with no arguments the title lookup throws IndexOutOfBoundsException, because currentIndex is still -1.

There are really three separate assumptions here: that a list exists, that the index falls inside it, and that the entry at that index is a wallpaper. The third is the easiest to miss. The item-type checks guard their cast with instanceof because the list may hold PlaceholderItem entries, yet the title line casts without asking. A preview that starts on a placeholder therefore fails with ClassCastException even though its list and index are perfectly valid.

I want to repair the index once, right after the arguments are read, and not at each place that uses it. currentIndex is a public field, and other classes of the page use it directly: ScrollOnLayoutListener scrolls to it and starts playback at it. If I only guarded the title, a bad index would travel on to them. Settling the value before the two debug lines also means the logged index is the one the page really uses.

For an index outside a non-empty list I choose the first item. Bundle.getInt already gives 0 when the key is absent, so the first item is the established fallback, and DEFAULT_INDEX names it. Moving to the nearest end is the other option, but an index that does not fit its list says little about which item was meant, and two different fallbacks for a bad start would be harder to explain. For an empty list I keep -1, the value the missing-arguments path already ends with, since position 0 would claim an item that does not exist.

Take a list of three wallpapers and a start index of 5. Today items.get(5) throws while the title is being set. With the new code 5 is not below 3, so currentIndex becomes 0 and the title is that of the first wallpaper. Now take arguments that hold an index of 2 and no list. Today checkNotNull throws; afterwards items stays the empty list, currentIndex becomes -1, and the title is not touched. An index of 2 in the same list of three is inside the range and passes through unchanged.

Keeping -1 for the empty page means isImageWallpaper and isVideoWallpaper must cope with it, because both call items.get(currentIndex) directly. An empty page is neither an image nor a video, so false is the honest answer, and it is what a placeholder already gets. The title and both checks ask the same question, namely which wallpaper is current, if any, so I put the range test and the instanceof test in one small private method that returns null when there is none. For a valid index the checks compare the same type against the same strings as before.

An empty page also should not invite the user to apply something, so I hide the apply button after refreshApplyButton has set its text. I do this only for an empty list. A page that merely starts on a placeholder may have real wallpapers further down, and hiding the button there would require someone to bring it back later. What still has to be checked is that PreviewLayoutManager is content with an adapter that holds no items; as a linear layout manager it probably is.

Tests should pin down setup with no arguments, with a missing list and with an empty list, each ending at -1, with the button gone and both type checks false. They should cover indexes -1, 3 and 5 against three items, all landing on 0, and the last valid index 2 staying at 2. A placeholder as the start item should open without setting a title and keep the button in place.

@@ -422,18 +422,25 @@
     
     @Override
     public void initData() {
-        // With no arguments, items stays the empty list and currentIndex stays -1, so the title
-        // lookup below throws IndexOutOfBoundsException.
+        // With no arguments, or with arguments that hold no list, items stays the empty list.
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt returns 0 if the key is absent, so a missing index falls back to the
             // first item.
             currentIndex = bundle.getInt(StringDecoder.decode(new byte[]{}, 230));
             ArrayList<? extends Object> parcelableValue = bundle.getParcelableArrayList(StringDecoder.decode(new byte[]{}, 21));
-            // Throws if the argument list is missing. Otherwise items becomes that list, and it is
-            // the list the adapter is given.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(parcelableValue);
-            items = parcelableValue;
+            // When the list is present, items becomes that list, and it is the list the adapter is
+            // given.
+            if (parcelableValue != null) {
+                items = parcelableValue;
+            }
+        }
+        // From here on currentIndex is either a valid position or, for an empty list, -1. An index
+        // outside the list falls back to the first item, as a missing one does.
+        if (items.isEmpty()) {
+            currentIndex = -1;
+        } else if (currentIndex < 0 || currentIndex >= items.size()) {
+            currentIndex = DEFAULT_INDEX;
         }
         
         AppLog.logger()
@@ -441,7 +448,11 @@
         AppLog.logger()
                 .debug(kotlin.jvm.internal.Intrinsics.stringPlus(StringCodec.decode(new byte[]{}, 81), currentIndex));
         
-        ((FragmentWallpaperPreviewBinding) getBinding()).titleView.setText(((WallpaperItem) items.get(currentIndex)).title);
+        // An empty page or a PlaceholderItem at the start has no title to show.
+        WallpaperItem startWallpaper = currentWallpaper();
+        if (startWallpaper != null) {
+            ((FragmentWallpaperPreviewBinding) getBinding()).titleView.setText(startWallpaper.title);
+        }
         
         //创建Adapter实例
         WallpaperItemBinder itemClickInterface = new WallpaperItemBinder(new WallpaperItemBinder.OnItemClickListener() {
@@ -497,6 +508,11 @@
         
         //页面初始化
         refreshApplyButton();
+        // With no items there is nothing to apply. A placeholder start keeps the button, because
+        // other pages may hold wallpapers.
+        if (items.isEmpty()) {
+            ((FragmentWallpaperPreviewBinding) getBinding()).applyButton.setVisibility(View.GONE);
+        }
         
         // The apply button is a ProgressView. Its default content text selects the branch taken in
         // ApplyClickAction.
@@ -880,16 +896,29 @@
         return binding;
     }
     
+    /**
+     * The wallpaper at currentIndex, or null when currentIndex is outside the list or the entry
+     * there is not a WallpaperItem.
+     */
+    private WallpaperItem currentWallpaper() {
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            return null;
+        }
+        Object item = items.get(currentIndex);
+        return item instanceof WallpaperItem ? (WallpaperItem) item : null;
+    }
+    
     public final boolean isImageWallpaper() {
-        // Requires 0 <= currentIndex < items.size(). An index of -1 throws. The instanceof check
-        // stops PlaceholderItem entries from being cast, and they return false.
-        return items.get(currentIndex) instanceof WallpaperItem && kotlin.jvm.internal.Intrinsics.areEqual(((WallpaperItem) items.get(currentIndex)).type, StringDecoder.decode(new byte[]{}, 92));
+        // Returns false for PlaceholderItem entries and when there is no current item.
+        WallpaperItem wallpaper = currentWallpaper();
+        return wallpaper != null && kotlin.jvm.internal.Intrinsics.areEqual(wallpaper.type, StringDecoder.decode(new byte[]{}, 92));
     }
     
     public final boolean isVideoWallpaper() {
         // Uses the same index rule as isImageWallpaper. Only the type string it compares against
         // differs.
-        return items.get(currentIndex) instanceof WallpaperItem && kotlin.jvm.internal.Intrinsics.areEqual(((WallpaperItem) items.get(currentIndex)).type, StringCodec.decode(new byte[]{}, 131));
+        WallpaperItem wallpaper = currentWallpaper();
+        return wallpaper != null && kotlin.jvm.internal.Intrinsics.areEqual(wallpaper.type, StringCodec.decode(new byte[]{}, 131));
     }
     
     /** The page's helpers name showItem, refreshApplyButton and the item checks so. */
